The URL import dialog's base class injects by casting the fragment itself to a Hilt component manager, but it never implements that interface or owns a component manager. Unless the subclass happens to provide one, the first attach fails with a class cast error before any field is filled. The fragment also builds view models with the default factory, so Hilt view models cannot be obtained from it. The base class should own its fragment component, inject from it on attach, and supply a view model factory that can create Hilt view models. Everything else about attaching should behave as it does today.

Today the class does two jobs. It wraps the host context so the fragment's inflater and getContext hand out a Hilt-aware context, and it injects the dialog on attach. Both onAttach overloads call ensureComponentContext and then injectIfNeeded, and injectIfNeeded guards with injected2 so the double call from the framework injects only once. The context half is complete. The injection half depends on something this class never sets up.

Inside injectIfNeeded, the fragment is passed through UnsafeCasts.unsafeCast and then cast explicitly to GeneratedComponentManager before generatedComponent() is called. The unsafeCast is only an unchecked generic cast, but the explicit cast is checked at run time. Nothing in this class's declaration implements GeneratedComponentManager, and there is no component manager field or factory method here. So the cast succeeds only if UrlImportDialog, which is a Kotlin class that extends this one, implements the interface itself. It probably does not, since this base class exists to take that work off it. Either way the design is upside down: the base class relies on its subclass for the one piece it cannot inject without.

To put it concretely, when the dialog is shown in an activity, the framework calls onAttach(Context), which calls onAttach(Activity). Under the present lines, the inner call runs the precondition with contextWrapper2 still null, builds the wrapper, sets injected2 to true, and then hits the checked cast. On a plain UrlImportDialog that cast throws a ClassCastException on the first attach and no field is filled. With the new lines, the same sequence reaches generatedComponent() on the fragment itself. That method creates a FragmentComponentManager for this fragment, asks it for the component, casts the result to UrlImportComponent, and injects. The outer onAttach(Context) then finds injected2 already true and does nothing more, which is the same effect the existing comment describes.

I want the fragment to implement GeneratedComponentManagerHolder. That interface extends GeneratedComponentManager<Object> and adds componentManager(), so one declaration covers both the injection cast and anything in Hilt that looks the fragment up as a holder. The manager itself is a FragmentComponentManager built from this fragment and created lazily. It sits in a volatile field and is created under a dedicated lock object with a double check. This is the same shape Hilt uses for its own generated bases. generatedComponent() simply delegates to componentManager().generatedComponent(). I keep createComponentManager() as a protected, overridable method so a test subclass can substitute a manager. I leave componentManager() and generatedComponent() non-final, so a subclass that already overrides either one still compiles.

Once the fragment owns its component, injectIfNeeded no longer needs to cast the fragment to a manager. It can call generatedComponent() directly and cast the result to UrlImportComponent. The cast of this to UrlImportDialog stays, because inject takes the concrete dialog. The GeneratedComponentManager import then has no remaining use and gives way to the holder interface.

The view model part follows from the same gap. The fragment does not override getDefaultViewModelProviderFactory, so any viewModels or ViewModelProvider lookup on the dialog uses the framework's default factory. That factory cannot construct view models whose constructors Hilt injects. DefaultViewModelFactories.getFragmentFactory takes the fragment and the delegate factory from super, and it returns a factory that creates Hilt view models and passes every other request to the delegate. It finds its entry point through the fragment's component, so it only works now that the fragment is a component holder. That is why both pieces belong in one change rather than two. Non-Hilt view models still go through the delegate, so nothing that works today changes.

I considered an alternative that the code itself half suggests: keep the cast in injectIfNeeded and declare the interface on UrlImportDialog. That pushes the same locking and factory code into a Kotlin file for every dialog built on this base, and it still leaves the view model factory unsolved. Keeping it here matches the header's promise that this class gives a DownloadDialog subclass its Hilt wiring.

On edge cases, the component should not be built before the fragment has a host, because FragmentComponentManager expects an attached host when it builds the component. Injection still runs only from the onAttach overloads, after super.onAttach and after ensureComponentContext, so the host exists by then. View model factories are normally requested after attach as well. The lock is needed because the manager might be asked for from more than one thread through entry points, and the volatile field makes the double check safe. The precondition about being reattached to a different activity stays exactly as it is, message included. The context wrapper logic, the injected2 guard and the onGetLayoutInflater override do not change either. The header comment and the class Javadoc have to say that the class now owns the component and the view model factory. Otherwise they describe a class that only injects.

A test should show the dialog in a Hilt test activity and assert that the injected members are set after attach. It should check that a view model marked for Hilt can be obtained from the dialog through its default factory, and that componentManager() returns the same instance on repeated calls. It should also confirm that attaching the same instance to a second activity still fails with "onAttach called multiple times with different Context!". A second check with a subclass that overrides createComponentManager shows that the substituted manager is the one used.

Callers need nothing new. UrlImportDialog keeps extending HiltFragment with no constructor arguments, and its injected fields get filled as before, now without depending on a cast that only its own declaration could satisfy.

@@ -1,5 +1,6 @@
 /*
- * Gives a DownloadDialog subclass its own Hilt context wrapper and an injection step that fills a
+ * Gives a DownloadDialog subclass its own Hilt context wrapper, its own fragment component, a view
+ * model factory that can build Hilt view models, and an injection step that fills a
  * UrlImportDialog through UrlImportComponent. Both onAttach overloads check that an already built
  * wrapper belongs to the same activity, then build the wrapper once and inject. getContext and
  * onGetLayoutInflater hand out the wrapped context instead of the plain host context.
@@ -14,17 +15,20 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base class of the URL import dialog that injects its dependencies when it gets attached.
+ * Base class of the URL import dialog that owns its Hilt fragment component, injects its
+ * dependencies when it gets attached and supplies Hilt view models through its default factory.
  */
-public abstract class HiltFragment extends DownloadDialog {
+public abstract class HiltFragment extends DownloadDialog implements GeneratedComponentManagerHolder {
   /**
    * Built on first need from the host context and then kept; the onAttach check compares its
    * activity with the new one.
@@ -34,6 +38,13 @@
   private boolean isContextValid2;
 
   private boolean injected2 = false;
+
+  /**
+   * Created on first need under componentManagerLock and then kept for the life of the fragment.
+   */
+  private volatile FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
 
   private void ensureComponentContext() {
     if (contextWrapper2 == null) {
@@ -60,13 +71,34 @@
   }
 
   @Override
+  public FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public Object generatedComponent() {
+    return this.componentManager().generatedComponent();
+  }
+
+  @Override
   protected void injectIfNeeded() {
     if (!injected2) {
       // The flag is set before injecting. The framework's onAttach(Context) also calls
       // onAttach(Activity) when there is a host activity, so one attach runs this twice and only
       // the first call injects.
       injected2 = true;
-      ((UrlImportComponent) ((GeneratedComponentManager) UnsafeCasts.<GeneratedComponentManager>unsafeCast(this)).generatedComponent()).inject(((UrlImportDialog) UnsafeCasts.<UrlImportDialog>unsafeCast(this)));
+      ((UrlImportComponent) generatedComponent()).inject(((UrlImportDialog) UnsafeCasts.<UrlImportDialog>unsafeCast(this)));
     }
   }
 
@@ -91,4 +123,11 @@
     ensureComponentContext();
     injectIfNeeded();
   }
+
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt view models come from the fragment component; every other request goes to the
+    // framework's own factory.
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
 }
